Woodcutting recipe JSON is stricter and less familiar than it needs to be. The result has to be a bare item id string with a separate top-level "count", and leaving "count" out makes the recipe fail to load even though one item is the obvious meaning. The object form used by most other recipe types ({"item": ..., "count": ...}) is rejected. A count of zero or below quietly yields an empty result.

Authors should be able to leave out the count and get a stack of one, and to write the result in either form. Counts below one should fail loudly. Existing recipe files must keep loading unchanged, and the network format stays the same.

Today `func_199425_a_` reads the result in two fixed steps. `JSONUtils.func_151200_h(json, "result")` requires "result" to be a string, and `JSONUtils.func_151203_m(json, "count")` requires a top-level integer "count". The id is then looked up in `Registry.field_212630_s` and wrapped in an `ItemStack` with that count. Two things follow. A recipe that simply omits "count" fails with a syntax exception. A recipe that writes its result as an object, as is common elsewhere, also fails, because `func_151200_h` does not accept an object. Nothing checks the count either, so `"count": 0` loads and produces an empty stack that the rest of the crafting code treats as air.

I want the JSON reader to accept the existing form unchanged and to add two things. The count may be left out, with one as the default. "result" may also be an object holding "item" and, optionally, its own "count". Counts below one should be rejected with a clear error instead of becoming an empty result.

The network side is not part of this. `func_199427_a_` writes group, ingredient and the full result stack, and `func_199426_a_` reads them back in that order. Both already carry the real stack with its count, so whichever JSON form a recipe used, the client gets the same bytes as before. I leave both methods alone, and nothing about the sync protocol changes.

I pull result parsing out of `func_199425_a_` into a static helper on the `Serializer`, `readResult(JsonObject)`, plus a smaller `readCount(JsonObject)` used by both forms. Keeping it inline would make the deserialize method branchy and repeat the count logic twice. The helpers need nothing from the instance, not even the factory, so they can be static. The deserialize method then reads as group, ingredient, result, factory call, which matches the order the header comment promises for the buffer.

To tell the forms apart I take the raw element with `json.get("result")` and check `isJsonObject()`. That is plain Gson, a library the file already uses through `JsonObject`, so I need to import `JsonElement`. If the element is an object, I read "item" from it with the same `JSONUtils.func_151200_h` call the file already uses, and read the count from inside the object. In every other case, including when "result" is missing or is a number, I fall through to the current `func_151200_h(json, "result")` call. That way the errors for missing or malformed results stay exactly what they are today. I deliberately avoid my own "missing result" check, which would change that text.

`readCount` checks `json.has("count")`. If the key is absent it returns a `DEFAULT_COUNT` of 1, a private static constant on the `Serializer` so the default has one home. If the key is present it still goes through `JSONUtils.func_151203_m`, so a non-integer count fails the same way it does today. Then it rejects anything below 1 with a `JsonSyntaxException`, which is the exception type Gson and the recipe loader already expect from bad JSON. That needs a second import. The message names the offending value so the author can find it.

One ambiguity needs a decision. A recipe could write the object form and also leave a top-level "count" beside it. Silently ignoring one of the two would hide a mistake, so in the object form I reject a top-level "count" with a `JsonSyntaxException` explaining that the count belongs inside "result". In the string form the top-level count keeps meaning what it means today.

Some examples make the difference concrete. Take `{"ingredient": {"item": "minecraft:oak_log"}, "result": "minecraft:oak_planks", "count": 6}`. Both today and afterwards it loads as six oak planks, because the string branch still calls `func_151200_h(json, "result")` and `func_151203_m(json, "count")`. Dropping the "count" from that recipe makes the current code throw from `func_151203_m`. With the change it gives one oak plank. Writing `"result": {"item": "minecraft:stick", "count": 4}` throws today from `func_151200_h`, which wants a string. Afterwards it gives four sticks. Writing `"result": "minecraft:stick", "count": 0` gives an empty stack today and afterwards throws.

The count rejection is the one change that can turn a file that loads today into one that does not. I accept that, because a zero or negative count has never produced a usable recipe, and the task calls this out explicitly. Any other recipe that loads today loads to the same stack.

Unknown item ids behave as before. The lookup through `Registry.field_212630_s.func_82594_a` is untouched, so whatever it does today for an unregistered id it still does. Tightening that is a separate concern, and I don't fold it in here.

Comments need care. The file's header comment describes what the Serializer does, so I extend it to name the two accepted result forms and the default count. The inline comment in `func_199425_a_` claims the result is "a plain string id" with the count "taken from the separate count field". That becomes false, so I replace it with a pointer to the helper. I also add a short Javadoc on the `Serializer` class itself, stating the accepted JSON shape, since pack authors and anyone registering another subclass through `CRecipeSerializer` will look there first.

Callers are unaffected. `CRecipeSerializer` builds the woodcutting serializer with `new CSingleItemRecipe.Serializer<>(WoodcuttingRecipe::new)`, and that constructor and the factory interface keep their signatures. `WoodcuttingRecipe` extends the base class without depending on how JSON is read. The protected `result` field still holds the exact stack built from the JSON.

A test should pin down each branch. The string form with a count should keep that count. The string form without a count should give 1. The object form with and without an inner count should give that count or 1. A count of 0 should be rejected, and so should -3. The object form combined with a top-level "count" should be rejected. A missing "result" should still fail with the same exception as before. Finally, a round trip through `func_199427_a_` and `func_199426_a_` for an object-form recipe should yield an equal stack, which confirms the network format did not move.

@@ -3,10 +3,16 @@
  * serializer, id and group. The nested Serializer builds subclasses from JSON or a network buffer
  * through a factory, and its buffer read must take fields in the same order its write puts them:
  * group, ingredient, result.
+ *
+ * In JSON the result may be a plain item id string with a sibling "count", or an object with
+ * "item" and its own "count". The count may be left out in either form and then defaults to one;
+ * counts below one are rejected.
  */
 package com.taltaren.combat.item.crafting;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -97,7 +103,17 @@
 		return this.result.func_77946_l();
 	}
 
+	/**
+	 * Reads and writes single item recipes. Accepted JSON: an optional "group" string, an
+	 * "ingredient" (object or array), and a "result" that is either an item id string, optionally
+	 * with a top-level "count", or an object holding "item" and an optional "count".
+	 */
 	public static class Serializer<T extends CSingleItemRecipe> extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<T> {
+		/**
+		 * Stack size used when a recipe's JSON gives no "count" for its result.
+		 */
+		private static final int DEFAULT_COUNT = 1;
+
 		final CSingleItemRecipe.Serializer.IRecipeFactory<T> factory;
 
 		public Serializer(CSingleItemRecipe.Serializer.IRecipeFactory<T> factory) {
@@ -117,12 +133,48 @@
 				ingredient = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "ingredient"));
 			}
 
-			// The result is a plain string id looked up in Registry.field_212630_s, with its stack
-			// size taken from the separate "count" field.
-			String resultId = JSONUtils.func_151200_h(json, "result");
+			// The result may be a string id or an object; see readResult.
+			ItemStack itemstack = readResult(json);
+			return this.factory.create(recipeId, group, ingredient, itemstack);
+		}
+
+		/**
+		 * Reads the result stack. When "result" is an object, the id comes from its "item" and the
+		 * count from its own "count"; a top-level "count" is then rejected as ambiguous. Otherwise
+		 * "result" is read as a plain string id with the count taken from the top-level "count".
+		 * The id is looked up in Registry.field_212630_s.
+		 */
+		private static ItemStack readResult(JsonObject json) {
+			JsonElement resultElement = json.get("result");
+			String resultId;
+			int count;
+			if (resultElement != null && resultElement.isJsonObject()) {
+				if (json.has("count")) {
+					throw new JsonSyntaxException("Result count must be given inside the result object, not beside it");
+				}
+				JsonObject resultObject = resultElement.getAsJsonObject();
+				resultId = JSONUtils.func_151200_h(resultObject, "item");
+				count = readCount(resultObject);
+			} else {
+				resultId = JSONUtils.func_151200_h(json, "result");
+				count = readCount(json);
+			}
+			return new ItemStack(Registry.field_212630_s.func_82594_a(new ResourceLocation(resultId)), count);
+		}
+
+		/**
+		 * Reads "count" from the given object, falling back to DEFAULT_COUNT when it is absent.
+		 * Counts below one would give an empty stack, so they are rejected.
+		 */
+		private static int readCount(JsonObject json) {
+			if (!json.has("count")) {
+				return DEFAULT_COUNT;
+			}
 			int count = JSONUtils.func_151203_m(json, "count");
-			ItemStack itemstack = new ItemStack(Registry.field_212630_s.func_82594_a(new ResourceLocation(resultId)), count);
-			return this.factory.create(recipeId, group, ingredient, itemstack);
+			if (count < 1) {
+				throw new JsonSyntaxException("Invalid result count " + count + ", expected at least 1");
+			}
+			return count;
 		}
 
 		/**
